The work list is unreliable when loads overlap or fail. Every reload blanks the list before the server answers, so a failed refresh leaves the user with nothing. If a load-more answer arrives after a reload has started, its rows can replace the first page. The delete dialog looks up its job only when OK is tapped, so a reload behind the dialog can make it delete a different job. Rows should stay until fresh ones arrive, late answers should not disturb the list, a failed or empty answer should not skip a page, and delete should act on the swiped job.

The trouble starts with `page`, which does two jobs at once. It is the index sent with a request, and it is also what the callback reads later to decide whether to replace or extend `mWorks`. Between sending and answering, `loadNewData` or `loadMoreData` can change it, so a callback may judge its own rows by an index that belongs to another request. Nothing in the callback records which page it asked for.

Take a server whose page 0 holds A and B and whose page 1 holds C and D. The user scrolls, `loadMoreData` raises `page` to 1 and the request goes out. Before it answers, a delete succeeds or the screen comes back to the front, and `loadNewData` sets `page` to 0 and sends a second request. If page 0 answers first, the list shows A and B. Then the older answer arrives, the callback sees `page == 0`, clears `mWorks` and fills it with C and D. The first page is gone until the next reload.

The error path has the same weakness. `onError` lowers `page` whenever it is above 0, without knowing whether the failed request was the one that raised it. A late failure of a reload can therefore take back the step of a load-more that is still running, and that load-more's rows are then treated as a fresh page 0. A load-more that completes with a null result or a null list is wrong in the other direction: `page` has already advanced and nothing gives it back, so the next attempt skips a page that was never shown.

Separately, `loadNewData` calls `mAdapter.clear()` before it knows whether the request will succeed. Because `onResume` goes through it, even a brief trip to another screen empties the list, and if the request then fails the rows are simply lost. `onError` only stops the spinners, so the user is left with a blank area and no way back except another refresh.

The simplest cure for the index is to pass the page into `getData` as a final parameter and let the callback use only that. `page` then means the last page that was actually merged, and it is assigned only when rows go into `mWorks`. `loadMoreData` asks for `page + 1` and changes nothing, so neither a failure nor a null list needs any rollback, and the decrement in `onError` disappears.

That alone still lets an old answer append rows to a newer list, so each request also takes a number from `latestListToken`, and a callback whose number is no longer the latest returns at once. In the example the first reload holds 1, the load-more 2 and the second reload 3. When C and D arrive with token 2, the comparison against 3 fails and the list keeps A and B. I considered cancelling the older request instead, but nothing in these lines shows that `WebService` offers cancellation, and a comparison in the callback works whatever the service does underneath.

"Newest wins" is wrong in one case: a load-more started while a reload is running would make the reload's answer stale. After a delete that would throw away exactly the refresh we wanted. So a `reloading` flag is raised in `loadNewData`, and `loadMoreData` declines while it is set, stopping its own footer spinner. A reload, by contrast, may supersede anything, including an earlier reload.

A stale callback must not touch the spinners either, since they now belong to the newer request. The newer one calls both `finishRefresh` and `finishLoadMore` when it ends, so the footer of a superseded load-more is stopped as well. I put those two calls and the lowering of `reloading` into one helper, because the success, error and signed-out paths all need the same ending. If a request never called back at all, load-more would stay declined until another reload finished; I take it that `WebService` always reports one way or the other, as the spinners already depend on that.

With the early clear gone, the end-of-data flag has to move too. Resetting it at the start of a reload would be misleading if that reload then failed, because the old rows, possibly complete, would still be on screen. I set it from the answer instead, with the same bound as now, `requestPage >= result.getTotal()`. With a total of 2, page 2 still turns it on, and a successful reload of page 0 turns it off. A failed reload from page 2 now leaves the rows, the flag and `page` alone, so the next load-more asks for page 3; today the same failure leaves `page` at 0 and an emptied list.

The one reload that should still empty the list is the one without a signed-in user. Today the clear happens before `getData` returns early, so I keep it in that branch for page 0. That branch also stops the spinners, which at present keep turning because the early return never reaches them. If another account can sign in while this screen stays in the back stack, the earlier rows would remain until the first answer; whether that route exists still has to be checked.

The delete dialog suffers from a similar late lookup. Its OK listener reads `mWorks.get(adapterPosition)` at the moment of the tap. Suppose position 2 is job 31 when the dialog opens, the user leaves and returns, and the reload brings a new row at the top. Position 2 is now job 30, and OK deletes that one. If the list has been emptied meanwhile, the lookup probably throws. Reading the job id once, when the menu item is tapped, ties the confirmation to the row the user swiped.

Keeping rows during a reload has a consequence for delete: the deleted row would linger until the answer, and for good if the reload failed. So when the service returns 0 I drop every row with that job id from `mWorks` before reloading. Matching by id rather than by position or bean instance matters, since a reload may have replaced the beans while the delete was running. The reload itself stays, because removing a row probably shifts the server's later pages by one. If that reload fails, a further load-more may miss one row until the next refresh, and removing the last row leaves a blank list without the empty view; both seem acceptable next to losing the whole list.

Nothing outside the screen has to change. The profile fragment opens it with a plain intent carrying no extras, and that continues to work. The delete service still receives the user id and the job id, and the list service still receives the user id and a page index starting at 0.

Tests should control the order of answers. The first case sends a load-more, then a reload, answers the reload first and expects the page 0 rows to survive the late answer. Others should check that a failed reload keeps the rows, that a load-more with a null list is asked for again with the same index, that a load-more during a reload sends nothing, and that OK after a reordered reload sends the id of the swiped job.

@@ -2,10 +2,11 @@
  * Lists the user's work entries in a swipe-menu list with pull-to-refresh and load-more, and lets
  * each row be edited or deleted. onCreate binds the views, wires the refresh listener and builds
  * the adapter over mWorks. The first request comes from onResume, which reloads page 0 each time
- * the screen returns to the front. getData sends the current page index, and its callback either
- * replaces or extends mWorks, then updates the end-of-data flag and the empty view. Swiping a row
- * offers edit, which opens AddWorkActivity with that row's bean, and delete, which asks for
- * confirmation in a dialog, calls the delete service and reloads when the service returns 0.
+ * the screen returns to the front and keeps the old rows until the answer arrives. getData sends
+ * the page index it is given, and its callback, unless a newer request has been sent, replaces or
+ * extends mWorks, then updates the end-of-data flag and the empty view. Swiping a row offers edit,
+ * which opens AddWorkActivity with that row's bean, and delete, which asks for confirmation in a
+ * dialog, calls the delete service, and drops the row and reloads when the service returns 0.
  */
 package com.prireno.mxn.activity.my.work;
 
@@ -57,8 +58,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    //分页页码，从0开始
+    //已加载的最后一页页码，从0开始
     private int page = 0;
+    //最新一次列表请求的序号，序号不符的返回结果会被忽略
+    private int latestListToken = 0;
+    //是否正在重新加载第0页
+    private boolean reloading = false;
     //工作列表
     private List<WorkBean> mWorks = new ArrayList<>();
     private WorkAdapter mAdapter;
@@ -112,12 +117,10 @@
      * 加载新数据
      */
     private void loadNewData() {
-        // Clearing and resetting page to 0 before the request makes the getData callback take its
-        // replace branch.
-        mAdapter.clear();
-        refreshLayout.setNoMoreData(false);//恢复上拉状态
-        page = 0;
-        getData();
+        // The rows, page and the end-of-data flag stay as they are until the answer arrives, so a
+        // failed reload loses nothing.
+        reloading = true;
+        getData(0);
     }
 
 
@@ -125,10 +128,13 @@
      * 加载更多的数据
      */
     private void loadMoreData() {
-        page++;//因为默认为0，所以page每次加加。。
-        // The index is advanced before the request, and onError rolls it back if the request
-        // fails.
-        getData();
+        // A newer request makes older answers stale, so a load-more must not overtake a reload.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page itself only advances once the rows have been merged.
+        getData(page + 1);
     }
 
 
@@ -178,8 +184,10 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             // adapterPosition is the row in mWorks and getPosition is the tapped item's index in
-            // the swipe menu; the row is kept final so the dialog's listener can read it later.
-            final int adapterPosition = menuBridge.getAdapterPosition();
+            // the swipe menu. The job id is read now, because a reload may move the rows while the
+            // dialog is open.
+            int adapterPosition = menuBridge.getAdapterPosition();
+            final Integer jobId = mWorks.get(adapterPosition).getJobId();
             int position = menuBridge.getPosition();
             if (dialog == null) {
                 dialog = new Custom2btnDialog(WorkListActivity.this);
@@ -192,9 +200,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The job id is read when OK is tapped, from whatever mWorks holds at that
-                        // position at that moment.
-                        deleteJob(mWorks.get(adapterPosition).getJobId());
+                        deleteJob(jobId);
                     }
                 });
                 dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -210,8 +216,18 @@
         }
     };
 
+    //从列表中移除已删除的工作
+    private void removeWork(Integer jobId) {
+        for (int i = mWorks.size() - 1; i >= 0; i--) {
+            if (jobId.equals(mWorks.get(i).getJobId())) {
+                mWorks.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //删除工作
-    private void deleteJob(Integer jobId) {
+    private void deleteJob(final Integer jobId) {
 
         final UserBean user = Session.getInstance().getUser(this);
         // Without a signed-in user no delete request is sent.
@@ -224,9 +240,10 @@
             @Override
             public void onComplete(Integer result) {
                 if (result != null) {
-                    // Only a result of 0 triggers a reload from page 0. Any other value, and any
-                    // error, leaves the list as it is.
+                    // Only a result of 0 drops the row and triggers a reload from page 0. Any other
+                    // value, and any error, leaves the list as it is.
                     if (result == 0) {
+                        removeWork(jobId);
                         loadNewData();
                     }
                 }
@@ -238,36 +255,48 @@
         }.getWebData();
     }
 
+    //结束当前的列表请求
+    private void finishListRequest() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     //获取数据
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Every request takes a new token; only the answer to the newest one may touch the list.
+        final int listToken = ++latestListToken;
 
         final UserBean user = Session.getInstance().getUser(this);
         if (user == null) {
+            // A reload without a signed-in user must not leave the former rows on screen.
+            if (requestPage == 0) {
+                mAdapter.clear();
+            }
+            finishListRequest();
             return;
         }
 
         // 加载不使用进度条
-        new WebService<WorkBeanPageInfo>(WorkListActivity.this, new JobListListInterface(), user.getUserId(), page) {
+        new WebService<WorkBeanPageInfo>(WorkListActivity.this, new JobListListInterface(), user.getUserId(), requestPage) {
 
             @Override
             public void onComplete(WorkBeanPageInfo result) {
+                if (listToken != latestListToken) {
+                    return;
+                }
                 if (result != null && result.getList() != null) {
                     // Page 0 means a fresh load, so its rows replace mWorks; any later page is
                     // appended.
-                    if (page == 0) {
-                        //加载新数据
+                    if (requestPage == 0) {
                         mWorks.clear();
-                        mWorks.addAll(result.getList());
-                    }else {
-                        //加载更多数据
-                        mWorks.addAll(result.getList());
-                    }
+                    }
+                    mWorks.addAll(result.getList());
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                     // Load-more is disabled once the page index reaches total: with total 2, the
-                    // flag is set when page 2 comes back, after pages 0 and 1.
-                    if(page >= result.getTotal()){
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // flag is set when page 2 comes back, after pages 0 and 1. A reload resets it.
+                    refreshLayout.setNoMoreData(requestPage >= result.getTotal());
                     // The empty view depends on mWorks, so it reflects the rows that were just
                     // merged.
                     if(mWorks.size() == 0){
@@ -276,21 +305,18 @@
                         noDataView.setVisibility(View.GONE);
                     }
                 }
-                // The spinners stop on every completion, including a null result or null list,
-                // both of which leave mWorks unchanged.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The spinners also stop on a null result or null list, both of which leave mWorks
+                // and page unchanged.
+                finishListRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error stops the spinners and leaves the list unchanged; a failed load-more
-                // gives back its page so the next one asks for it again.
-                if (page > 0) {
-                    page--;
+                // An error of the newest request stops the spinners and leaves the list and page
+                // unchanged, so the next load-more asks for the same page again.
+                if (listToken == latestListToken) {
+                    finishListRequest();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         }.getWebDataWithoutProgress();
     }
